The chip row can miss a change to a chip. The feed changes its chip list in place and submits it again, but if the same chip object has been toggled or retitled, the comparison sees no difference and the visible chip keeps its old look.

Every submission should bring the row in line with each chip's title and active state at that moment, even when the chip object is reused. Between submissions the row should keep showing what was last submitted. A chip that is only toggled should restyle in its existing view. Existing callers must work unchanged, and taps must still report the feed's own chip.

The fault is in what the differ compares. `submitList` passes `list.toMutableList()` to `differ`, which copies the list but not the chips in it. Its comment says the feed changes its chip list in place and submits it again. The copy protects against chips being inserted or removed, but the previous list and the new one can still hold the same `Filter` objects.

By the comment in `DIFF_CALLBACK`, contents are compared by hash code, so that toggling `isActive` rebinds the row. That only works when the toggle arrives as a different object. When one object sits in both lists, both sides of the comparison read its current state, so the two hash codes are always equal. The earlier state is already overwritten by the time the differ looks for it. I infer that `isActive` or `title` can be assigned on an existing chip; if the feed always builds new chips, today's comparison mostly works and the new one still gives correct results.

Take a chip with id 3, title "Price" and `isActive` false. The feed submits it, sets `isActive` to true on the same object and submits the list again. Under the present lines the ids match and the hash codes match, so nothing is rebound and the chip keeps its inactive look. If the row is later recycled and bound again, `bind` reads the live `item.isActive` and the chip suddenly looks active, so what the user sees depends on scrolling.

The remedy is to record what the row displays at the time of submission. `submitList` turns each chip into a `FilterRow` holding the `Filter` itself plus its `title` and `isActive` as they are at that moment. In the example the old row holds false and the new row holds true, although both point at the same chip. `ROW_CALLBACK` sees the difference and the chip is restyled with the active background and the close icon.

Copying each `Filter` would also separate the two states, but taps would then hand the feed a copy instead of its own object, and a feed that toggles the chip it receives would be changing the wrong one. Calling `notifyDataSetChanged` after each submission would refresh everything, but it would throw away the row-level updates that the differ exists to provide. Keeping the original reference next to two captured values avoids both problems.

`DIFF_CALLBACK` is public, so I leave its type and results alone and let `ROW_CALLBACK` delegate to it. Identity still comes from the chip id. For contents, the captured title and active state must match, and the existing hash comparison must hold as well. The hash check still matters when a chip is replaced by a new object that differs in some property the row does not display: that chip must still be rebound, or a tap would report the outdated object.

Once toggles are detected reliably, how they are applied matters too. With the default item animator, a change without a payload usually cross-fades between two view holders, which is a lot of movement for a new background and a close icon. `getChangePayload` therefore returns `PAYLOAD_ACTIVE_STATE` when the title is unchanged and `isActive` differs. The payload version of `onBindViewHolder` then calls only `bindActiveState`. If the same chip goes from "Price" to "Price: 100" while being toggled, the titles differ, the payload is null and the full `bind` runs.

The partial path has one trap, which is the click listener. It captures `item`, and a toggle may well arrive as a new `Filter` object with the same id. If `bindActiveState` only touched the background and the icon, the chip would look right but a tap would deliver the previous object. So the listener is set inside `bindActiveState`, and `bind` sets the title and then calls it. Both paths report the chip from the current row, and the position is still read at tap time.

`FilterViewHolder.bind` is also reachable from outside, so it gains `title` and `isActive` as parameters that default to the values on the item. A call that passes only a `Filter` compiles and displays the same as before. The captured title is declared as `CharSequence?`, which is what the text view accepts. `getItemId` now goes through `row.filter`, and it returns the same chip id. The feed creates the adapter and calls `submitList(filterButtons)`, and neither call has to change.

One consequence is deliberate: binding no longer reads live chip state. If some code changes a chip and only notifies the adapter without submitting again, the row keeps showing the captured values. That follows from treating the submission as the moment of truth, and it removes the dependence on scrolling, but it is worth checking that the feed always submits after changing a chip. The opening comment also has to change, because the adapter now does hold a captured active state.

A test should submit one chip object with `isActive` false, wait for the differ to finish, set it to true, submit again and expect the active look in the same view holder. Further cases should retitle a chip in place, replace a toggled chip with a new object and check that a tap delivers the new one, and change a chip without submitting to confirm that a rebind still shows the captured state. A final case should resubmit an untouched list and expect no rebind. Each of them has to wait for the list to be committed, since the differ may compute its result on a background thread.

@@ -1,8 +1,9 @@
 /*
- * The feed submits its chip list, and AsyncListDiffer diffs it by chip id. FilterViewHolder.bind
- * then sets the title, background and close icon from isActive. getItemId returns the same ids, so
- * when stable ids are on, RecyclerView keys rows by them. Taps go back through FilterInteraction
- * with the position and chip, and the adapter keeps no active state of its own.
+ * The feed submits its chip list. submitList captures the title and isActive of each chip in a
+ * FilterRow, and AsyncListDiffer diffs those rows by chip id. FilterViewHolder.bind then sets the
+ * title, background and close icon from the row. getItemId returns the same ids, so when stable ids
+ * are on, RecyclerView keys rows by them. Taps go back through FilterInteraction with the position
+ * and the feed's own chip, and the adapter never changes a chip itself.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -29,8 +30,8 @@
 
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Filter>() {
         override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean {
-            // Chips are matched by id. Contents are compared by hash code, so toggling isActive
-            // rebinds the same row.
+            // Chips are matched by id. Contents are compared by hash code, which cannot reveal a
+            // change made in place to one chip object. ROW_CALLBACK covers that case.
             return oldItem.id == newItem.id
         }
 
@@ -39,7 +40,36 @@
         }
     }
 
-    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+    /** A chip together with what the row shows for it, captured when the list is submitted. */
+    private class FilterRow(
+        val filter: Filter,
+        val title: CharSequence?,
+        val isActive: Boolean
+    )
+
+    // Sent when a chip was toggled and its title stayed the same.
+    private val PAYLOAD_ACTIVE_STATE = Any()
+
+    private val ROW_CALLBACK = object : DiffUtil.ItemCallback<FilterRow>() {
+        override fun areItemsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem.filter, newItem.filter)
+        }
+
+        override fun areContentsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean {
+            // Both rows may hold the same chip object, so the captured values are compared too.
+            return oldItem.title == newItem.title &&
+                oldItem.isActive == newItem.isActive &&
+                DIFF_CALLBACK.areContentsTheSame(oldItem.filter, newItem.filter)
+        }
+
+        override fun getChangePayload(oldItem: FilterRow, newItem: FilterRow): Any? {
+            val onlyToggled =
+                oldItem.title == newItem.title && oldItem.isActive != newItem.isActive
+            return if (onlyToggled) PAYLOAD_ACTIVE_STATE else null
+        }
+    }
+
+    private val differ = AsyncListDiffer(this, ROW_CALLBACK)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterViewHolder(
@@ -52,8 +82,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FilterViewHolder -> {
-                holder.bind(differ.currentList[position])
+                val row = differ.currentList[position]
+                holder.bind(row.filter, row.title, row.isActive)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FilterViewHolder && payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            val row = differ.currentList[position]
+            holder.bindActiveState(row.filter, row.isActive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,12 +109,13 @@
     override fun getItemId(position: Int): Long {
         // This agrees with areItemsTheSame, which also uses id, so a chip keeps one stable id
         // across every diff.
-        return differ.currentList[position].id.toLong()
+        return differ.currentList[position].filter.id.toLong()
     }
 
     fun submitList(list: List<Filter>) {
-        // A copy is submitted: the feed changes its chip list in place and submits it again.
-        differ.submitList(list.toMutableList())
+        // The feed changes its chip list in place and submits it again, so each chip's displayed
+        // state is captured now for the next diff to compare against.
+        differ.submitList(list.map { FilterRow(it, it.title, it.isActive) })
     }
 
     class FilterViewHolder
@@ -80,14 +125,24 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Filter) = with(binding) {
+        fun bind(
+            item: Filter,
+            title: CharSequence? = item.title,
+            isActive: Boolean = item.isActive
+        ) {
+            binding.filterButtonText.text = title
+            bindActiveState(item, isActive)
+        }
+
+        // The listener is set here as well, because a toggled chip may arrive as a new Filter
+        // object and a tap must report that one.
+        fun bindActiveState(item: Filter, isActive: Boolean) = with(binding) {
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time and is RecyclerView.NO_POSITION if the chip
                 // is being removed.
                 interaction?.onFilterItemSelected(adapterPosition, item)
             }
-            filterButtonText.text = item.title
-            if (item.isActive) {
+            if (isActive) {
                 // The background is set on both branches, so a recycled row never keeps the look
                 // of a chip it showed before.
                 filterButton.background =
